The rule tests mostly check refusals and leave the accepting side and a few refusals untested. Nothing shows that a lease kept alive for background work still follows the page, origin and cookie rules. Nothing shows that a storage URL with no port is accepted. Two error cases are missing: Chinese text from a network method, and English text from a non-network method. No check shows that non-network work is refused after close. Nothing shows that the upload buffer takes an agreeing retry but refuses chunks past its declared size. These cases are wanted so those rules cannot drift unnoticed.

The header comment at the top of the test class states the rules the bridge depends on. A lease must match the page, origin and cookie it was taken under. A cloud target must be https on the exact storage origin. Error messages pass Chinese through and replace other text by method kind. Dispatch keeps network calls apart from a bounded pool for the other calls. The upload buffer takes only chunks that agree with what it holds, up to its declared size. Each test method pins one of these, but several pin only half a rule.

In the lease test, the three moves of page, origin and cookie are checked only against the lease built without the trailing flag. The lease built with the fifth argument true is called exactly once, with page 3, origin A, destroy true and cookie "s=1", and it passes. That shows the background flag lets a lease survive destroy. It does not show the flag stops there. An implementation that skipped every check for a background lease would pass today's test. Surviving destroy must not loosen the other rules, so I am adding three calls on a background lease: one with page 4, one with origin "https://b.example", one with cookie "s=2". Each must throw IOException. This matches the header's second sentence, which does not exempt background leases.

The cloud test has one accepted input, A + ":443/o" against A, which comes back unchanged. The ordinary case, a URL with no port at all, is never asserted. That is the form most storage URLs will take. If port handling went wrong so that only an explicit 443 matched, nothing would catch it. I am adding A + "/o" against A, expected back as A + "/o". On the refusing side, plain http is covered but no other scheme is. I am adding "ftp://a.example/o" to the table of bad pairs, since the rule is https only, not merely not-http. The loop already labels each failure with both strings, so the new row needs no other wiring.

The error test has three assertions. Chinese passes for httpUploadAppend. English from requestHttp becomes the network message. A NullPointerException with no message from copyText becomes "手机操作失败，请重试". Two cases are missing. The first is Chinese from a network method. requestHttp's only case so far is a replacement, so a rule that replaced everything from network methods would pass. The second is non-empty English text from a non-network method. copyText is tested only with a null message, so a rule that passed any non-null text through for non-network methods would also pass. For the first I am asserting that "网络请求超时" from requestHttp comes back unchanged. For the second, an IllegalStateException with "clipboard busy" from copyText should give the same phone-operation message the null case gives.

The dispatch test fills the non-network side with 3 + 64 blocked copyText tasks. It expects the 68th to be refused, runs a requestHttp task, releases the blocked ones, closes, and then expects requestHttp to be refused. The comment says "even network work is refused", which implies other work is refused too, but only the network side is checked after close. Non-network calls go to a separate bounded pool, so the close must reach both executors. Right now only one is shown to be shut. I am rewording the comment to say network and other work alike are refused, and adding a copyText call after close that must throw RejectedExecutionException. The blocked tasks have been released by then, so the new refusal cannot come from a full queue. It can only come from the close.

The upload test declares 6 bytes and appends {1,2,3,4} at 0, which answers 4. It then checks three refusals: a straddling chunk at 2, a changed first byte at 0, and ready while incomplete. Finally {5,6} at 4 gives 6, and ready has length 6. The header promises two things this does not test. One is "takes chunks that agree": an exact repeat of held bytes is never sent. The other is "up to its declared size": no chunk ever reaches past 6. A retry after a lost answer is exactly the case where a client resends bytes the buffer already has, so accepting an agreeing repeat is the feature that makes uploads resumable.

I am putting these into a new test method rather than growing the existing one. The existing method's name lists what it refuses, and these cases are mostly about what is taken. The new method builds its own 6-byte buffer in a fresh temporary directory, the same way as the existing one, and appends {1,2,3,4} at 0 for 4. Sending {1,2,3,4} at 0 again must answer 4, not 8 and not a refusal. Sending {3,4} at offset 2 lies wholly inside the held bytes and agrees with them, so it must also answer 4. That case also sets the boundary against the straddling {3,4,5} at 2 that the other test refuses: the difference is only whether the chunk reaches past the held end.

Next, {5,6,7} at offset 4 starts exactly at the held end but would make 7 of 6 bytes, so it must throw IOException. To show the refusal left nothing behind, the following {5,6} at 4 must still answer 6. If the bad chunk had partly written, that call would either fail or report something other than 6.

Once the buffer is full, repeating {5,6} at 4 must again answer 6, since agreement does not depend on how full the buffer is. {7} at offset 6 must be refused because nothing fits past the declared size. ready then returns a file of length 6, as in the other test. Each of these calls uses append and ready exactly as the file already does, so no new API is needed. The try-with-resources block closes the buffer the same way.

I am deliberately leaving out a gap case, such as a chunk at offset 5 while 4 bytes are held. The header does not say whether a gap is refused or held for later, and a test should pin only what the rules state. For the same reason the error cases stay with copyText and requestHttp, whose kinds the existing assertions already fix. I am not guessing how httpUploadAppend treats English text.

The header comment is the one place that summarises the buffer rules, so I am extending its last sentence. It will say that a repeated chunk that agrees is taken again without growing the held count. No existing assertion is dropped or weakened, and every new call goes through constructors and methods the file already uses in the same form.

@@ -4,7 +4,7 @@
  * only https on the exact storage origin. BridgeErrors.message passes Chinese text through and
  * replaces other text by method kind. BridgeDispatch keeps network calls apart from a bounded pool
  * for the other calls. HttpUploadBuffer takes only chunks that agree with what it already holds,
- * up to its declared size.
+ * up to its declared size, and takes a repeated chunk that agrees again without growing the count.
  */
 package com.galvavia.post.shell;
 
@@ -36,6 +36,12 @@
         assertThrows(IOException.class, () -> lease.checkCurrent(3, A, true, "s=1"));
         // A lease built with the fifth argument true survives destroy, so the same call passes.
         new BridgeLease(3, A, A + "/api/x", "s=1", true).checkCurrent(3, A, true, "s=1");
+        // Surviving destroy does not loosen the other rules: a background lease still fails when
+        // the page, origin or cookie moves.
+        BridgeLease background = new BridgeLease(3, A, A + "/api/x", "s=1", true);
+        assertThrows(IOException.class, () -> background.checkCurrent(4, A, true, "s=1"));
+        assertThrows(IOException.class, () -> background.checkCurrent(3, "https://b.example", false, "s=1"));
+        assertThrows(IOException.class, () -> background.checkCurrent(3, A, false, "s=2"));
     }
 
     @Test
@@ -43,9 +49,12 @@
         // An explicit :443 is the https default port, so the URL still counts as the storage
         // origin and comes back unchanged.
         assertEquals(A + ":443/o", CloudMediaPolicy.target(A + ":443/o", A));
-        // Refused cases: plain http, another host, another port, user info in the authority, a
-        // storage origin that carries a path, and no storage origin at all.
-        for (String[] bad : new String[][]{{"http://a.example/o", A}, {"https://b.example/o", A}, {A + ":8443/o", A},
+        // Without a port the URL is on the storage origin as well and also comes back unchanged.
+        assertEquals(A + "/o", CloudMediaPolicy.target(A + "/o", A));
+        // Refused cases: plain http, another scheme, another host, another port, user info in the
+        // authority, a storage origin that carries a path, and no storage origin at all.
+        for (String[] bad : new String[][]{{"http://a.example/o", A}, {"ftp://a.example/o", A},
+                {"https://b.example/o", A}, {A + ":8443/o", A},
                 {"https://u@a.example/o", A}, {A + "/o", A + "/base"}, {A + "/o", null}}) {
             assertThrows(bad[0] + " " + bad[1], IOException.class, () -> CloudMediaPolicy.target(bad[0], bad[1]));
         }
@@ -59,6 +68,10 @@
         // A non-network method whose exception has no message gets a generic phone-operation
         // message instead.
         assertEquals("手机操作失败，请重试", BridgeErrors.message("copyText", new NullPointerException()));
+        // Chinese text from a network method passes through as well.
+        assertEquals("网络请求超时", BridgeErrors.message("requestHttp", new IOException("网络请求超时")));
+        // Non-Chinese text from a non-network method is replaced the same way as a missing message.
+        assertEquals("手机操作失败，请重试", BridgeErrors.message("copyText", new IllegalStateException("clipboard busy")));
     }
 
     @Test
@@ -76,8 +89,10 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         release.countDown();
         dispatch.close();
-        // After close, even network work is refused.
+        // After close, network and other work alike are refused; the blocked tasks were released,
+        // so this refusal comes from the close and not from a full queue.
         assertThrows(RejectedExecutionException.class, () -> dispatch.execute("requestHttp", () -> { }));
+        assertThrows(RejectedExecutionException.class, () -> dispatch.execute("copyText", () -> { }));
     }
 
     @Test
@@ -98,4 +113,24 @@
             assertEquals(6, buffer.ready().length());
         }
     }
+
+    @Test
+    public void uploadBufferTakesAgreeingRepeatsAndRefusesChunksPastItsSize() throws Exception {
+        // The buffer is declared at 6 bytes, in a fresh temporary directory.
+        try (HttpUploadBuffer buffer = new HttpUploadBuffer(Files.createTempDirectory("upload").toFile(), 6)) {
+            assertEquals(4, buffer.append(0, new byte[]{1, 2, 3, 4}));
+            // Sending held bytes again unchanged, as a retry after a lost answer would, is taken
+            // and leaves the held count at 4, also when the chunk lies inside the held bytes.
+            assertEquals(4, buffer.append(0, new byte[]{1, 2, 3, 4}));
+            assertEquals(4, buffer.append(2, new byte[]{3, 4}));
+            // A chunk at the held end that would carry the buffer to 7 of 6 bytes is refused, and
+            // the next call shows the refusal left the 4 held bytes as they were.
+            assertThrows(IOException.class, () -> buffer.append(4, new byte[]{5, 6, 7}));
+            assertEquals(6, buffer.append(4, new byte[]{5, 6}));
+            // Once full, a repeat of the last chunk is still taken, but nothing more fits.
+            assertEquals(6, buffer.append(4, new byte[]{5, 6}));
+            assertThrows(IOException.class, () -> buffer.append(6, new byte[]{7}));
+            assertEquals(6, buffer.ready().length());
+        }
+    }
 }
